On the energy tab, a tap is routed by the class of the resource that `Fonction` returns for the entry's type, but the extras sent to the detail screens are hard-coded. The table detail always receives type 17, the mode detail always receives type 13, and page 6 and request code 1 are bare literals. The type codes are also repeated in the entry list and in the handler. If any other type resolves to an energy table or mode, the detail screen opens on the wrong resource. The type sent should always be the tapped entry's own, and each code should be declared once.

Today the item click listener does everything inline. It reads the tapped entry's type and asks `Fonction.getRessourceVaruna(type, 0)` for the first resource. Then it branches on that resource's class. A `TableauEnergie` opens `TuileDetailsTabEnergie`, a `ModeEnergie` opens `TuileDetails`, and anything else opens `SupListViewActivity`. All three use `startActivityForResult(intent, 1)`.

The comment above the lookup says routing follows whatever class `Fonction` returns, so entries can be reordered without touching the handler. That holds for which screen opens. It does not hold for the data the screen gets. In the table branch the extra is `putExtra("type", 17)`, and in the mode branch it is `putExtra("type", 13)`, whatever entry was tapped. Only the list branch uses `listOfItemSuperviseur.get(i).getType()`.

So the class check and the payload can disagree. The class check looks at the resource of the tapped type, while the payload names a fixed type. If `Fonction` ever resolves another type to a `TableauEnergie` or `ModeEnergie`, the detail screen gets 17 or 13 with index 0. It then shows the first energy table or first mode instead of the resource that decided the route. That could happen with a new entry or with a change in how `Fonction` maps codes, which is probably a switch over type codes.

The literals 17 and 13 also repeat the codes in `getListOfItemSuperviseur`. The two can drift apart without any compiler help. Page number 6 is a magic number in two places and request code 1 in three. The class comment promises that all three screens use request code 1, and that promise is only kept by copy.

My fix is to make the tapped entry's type the single source of truth. The listener becomes one call, `openEntry(listOfItemSuperviseur.get(i))`. The new `openEntry` reads the type once, resolves the resource once, and passes that same type to one of three small starters: `openTableauDetails`, `openModeDetails` and `openList`. Each starter builds its intent with the type it is given.

Page 6 and request code 1 become `NUM_PAGE_ENERGY` and `REQUEST_CODE_ENERGY`. The eight entry codes become named constants, and the list is built from them. Each number then appears exactly once in the class.

I also considered keeping the branches inline and swapping the literals for `listOfItemSuperviseur.get(i).getType()`. That fixes the payload, but the handler stays long and calls `get(i).getType()` twice per tap. One routing method is easier to read, and the list of entries can be checked against it in one place.

Another option is to route by position, as the other tabs do. I rejected it. The existing design deliberately routes by resource class, and the javadoc on the list says order only sets the layout. I keep that design and just make the payload match it.

The extras keep their exact keys and fixed values. Those are `type`, `indice`, `numPage` for the table screen, plus `couleur` and `alpha` for the mode screen. `indice` stays 0 because only the resource at index 0 is checked. `couleur` and `alpha` stay 0. `numPage` stays 6 through the constant. The receiving activities probably read these keys by name, so their names and types must not change. The request code stays 1 for all three starters, so any `onActivityResult` in the hosting activity probably sees the same code as before.

For the entries as they are today, nothing visible changes, assuming `Fonction` maps 17 to an energy table and 13 to an energy mode, as the hard-coded values suggest. Tapping position 6, "Tableau Énergétique", gives type 17 and opens `TuileDetailsTabEnergie` with type 17, indice 0, numPage 6 and request code 1, both now and after the change.

Tapping position 1, "Cumulus", gives type 4. It resolves to neither class and opens `SupListViewActivity` with type 4, also unchanged. The difference only shows up in the mismatched case. Suppose type 15 probably resolved to a `ModeEnergie`: today `TuileDetails` would receive type 13, and afterwards it receives 15.

Some things stay the same by construction. EDF keeps type 1001, and it still reaches the list screen unless `Fonction` returns one of the two energy classes for it. A `null` from `Fonction` still fails both `instanceof` checks and falls through to the list screen. The listener still closes over the `final` list, so the same item objects are used. The comments that described the inline branches move onto the new starters. The list javadoc gains a note that each type code is also what the tapped entry sends. The class header stays true, because all three screens still start with request code 1.

A test should drive `openEntry` with each of the eight entries and capture the started intent. For type 17 it should check the target class `TuileDetailsTabEnergie`, the extras type 17, indice 0 and numPage 6, and request code 1. For type 13 it should check `TuileDetails` with type 13, indice 0, couleur 0, alpha 0 and numPage 6. For the rest it should check `SupListViewActivity` with the entry's own type. A further case should stub `Fonction` to return a `ModeEnergie` for some other type and assert that type, not 13, is sent.

@@ -35,6 +35,20 @@
 import java.util.List;
 
 public class EnergyFragment extends Fragment{
+    /** Request code used for every screen opened from this tab. */
+    private static final int REQUEST_CODE_ENERGY = 1;
+    /** Page number of the energy tab, sent to the detail screens. */
+    private static final int NUM_PAGE_ENERGY = 6;
+
+    private static final int TYPE_ZONE_ENERGIE = 15;
+    private static final int TYPE_CUMULUS = 4;
+    private static final int TYPE_VANNE_3_VOIES = 28;
+    private static final int TYPE_COMPTEUR = 12;
+    private static final int TYPE_GROUPE_COMPTEURS = 16;
+    private static final int TYPE_EDF = 1001;
+    private static final int TYPE_TABLEAU_ENERGIE = 17;
+    private static final int TYPE_MODE_ENERGIE = 13;
+
     MIB mib;
 
     @Override
@@ -58,37 +72,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
 
-                // The resource is resolved on each tap, so routing follows whatever class Fonction
-                // returns for the type, and entries can be reordered without touching this
-                // handler.
-                RessourceVaruna ressourceVaruna = Fonction.getRessourceVaruna(listOfItemSuperviseur.get(i).getType(), 0);
-
-                // These extras are fixed. Type 17 matches the code of the Tableau Énergétique
-                // entry, index 0 is its first resource, and numPage is 6 whatever position was
-                // tapped.
-                if(ressourceVaruna instanceof TableauEnergie){
-                    Intent intent = new Intent(getContext(), TuileDetailsTabEnergie.class);
-                    intent.putExtra("type", 17);
-                    intent.putExtra("indice", 0);
-                    intent.putExtra("numPage", 6);
-                    startActivityForResult(intent, 1);
-                }else if(ressourceVaruna instanceof ModeEnergie){
-                    // Type 13 matches the Mode Énergie entry, and couleur and alpha are both sent
-                    // as 0.
-                    Intent intent = new Intent(getContext(), TuileDetails.class);
-                    intent.putExtra("type", 13);
-                    intent.putExtra("indice", 0);
-                    intent.putExtra("couleur", 0);
-                    intent.putExtra("alpha", 0);
-                    intent.putExtra("numPage", 6);
-                    startActivityForResult(intent, 1);
-                }else{
-                    // Any other entry goes to the list screen by its type. For example, Cumulus at
-                    // position 1 sends type 4.
-                    Intent intent = new Intent(getContext(), SupListViewActivity.class);
-                    intent.putExtra("type", listOfItemSuperviseur.get(i).getType());
-                    startActivityForResult(intent, 1);
-                }
+                openEntry(listOfItemSuperviseur.get(i));
             }
         });
 
@@ -96,20 +80,66 @@
     }
 
     /**
+     * Opens the screen for one entry. The resource at index 0 of the entry's type is resolved on
+     * each tap, so routing follows whatever class Fonction returns for the type, and entries can be
+     * reordered without touching this method. Every screen receives the tapped entry's own type.
+     */
+    private void openEntry(ItemSuperviseur item) {
+        int type = item.getType();
+        RessourceVaruna ressourceVaruna = Fonction.getRessourceVaruna(type, 0);
+
+        if(ressourceVaruna instanceof TableauEnergie){
+            openTableauDetails(type);
+        }else if(ressourceVaruna instanceof ModeEnergie){
+            openModeDetails(type);
+        }else{
+            openList(type);
+        }
+    }
+
+    // Index 0 is the first resource of the type, the one whose class chose this screen.
+    private void openTableauDetails(int type) {
+        Intent intent = new Intent(getContext(), TuileDetailsTabEnergie.class);
+        intent.putExtra("type", type);
+        intent.putExtra("indice", 0);
+        intent.putExtra("numPage", NUM_PAGE_ENERGY);
+        startActivityForResult(intent, REQUEST_CODE_ENERGY);
+    }
+
+    // Couleur and alpha are both sent as 0.
+    private void openModeDetails(int type) {
+        Intent intent = new Intent(getContext(), TuileDetails.class);
+        intent.putExtra("type", type);
+        intent.putExtra("indice", 0);
+        intent.putExtra("couleur", 0);
+        intent.putExtra("alpha", 0);
+        intent.putExtra("numPage", NUM_PAGE_ENERGY);
+        startActivityForResult(intent, REQUEST_CODE_ENERGY);
+    }
+
+    // Any other entry goes to the list screen by its type. For example, Cumulus sends type 4.
+    private void openList(int type) {
+        Intent intent = new Intent(getContext(), SupListViewActivity.class);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, REQUEST_CODE_ENERGY);
+    }
+
+    /**
      * The order only sets the grid layout, since clicks are routed by type and not by position.
-     * The third argument is each entry's type code.
+     * The third argument is each entry's type code, which is also the type sent to the screen the
+     * entry opens.
      */
     private List<ItemSuperviseur> getListOfItemSuperviseur() {
         List<ItemSuperviseur> listOfItemSuperviseur = new ArrayList<>();
 
-        listOfItemSuperviseur.add(new ItemSuperviseur("Zone d'énergie", R.drawable.zone_comfort, 15));
-        listOfItemSuperviseur.add(new ItemSuperviseur("Cumulus", R.drawable.cumulus_off, 4));
-        listOfItemSuperviseur.add(new ItemSuperviseur("Vannes 3 voies", R.drawable.vanne_off, 28));
-        listOfItemSuperviseur.add(new ItemSuperviseur("Compteurs", R.drawable.compteur_off, 12));
-        listOfItemSuperviseur.add(new ItemSuperviseur("Grp Compteurs", R.drawable.compteur_off, 16));
-        listOfItemSuperviseur.add(new ItemSuperviseur("EDF", R.drawable.compteur_elec_off, 1001));
-        listOfItemSuperviseur.add(new ItemSuperviseur("Tableau Énergétique", R.drawable.tableau, 17));
-        listOfItemSuperviseur.add(new ItemSuperviseur("Mode Énergie", R.drawable.mode_hiver, 13));
+        listOfItemSuperviseur.add(new ItemSuperviseur("Zone d'énergie", R.drawable.zone_comfort, TYPE_ZONE_ENERGIE));
+        listOfItemSuperviseur.add(new ItemSuperviseur("Cumulus", R.drawable.cumulus_off, TYPE_CUMULUS));
+        listOfItemSuperviseur.add(new ItemSuperviseur("Vannes 3 voies", R.drawable.vanne_off, TYPE_VANNE_3_VOIES));
+        listOfItemSuperviseur.add(new ItemSuperviseur("Compteurs", R.drawable.compteur_off, TYPE_COMPTEUR));
+        listOfItemSuperviseur.add(new ItemSuperviseur("Grp Compteurs", R.drawable.compteur_off, TYPE_GROUPE_COMPTEURS));
+        listOfItemSuperviseur.add(new ItemSuperviseur("EDF", R.drawable.compteur_elec_off, TYPE_EDF));
+        listOfItemSuperviseur.add(new ItemSuperviseur("Tableau Énergétique", R.drawable.tableau, TYPE_TABLEAU_ENERGIE));
+        listOfItemSuperviseur.add(new ItemSuperviseur("Mode Énergie", R.drawable.mode_hiver, TYPE_MODE_ENERGIE));
 
         return listOfItemSuperviseur;
     }
